When the add-on lines tied to a relation are cleared from a bill, a line identified exactly by its local id can take a second, unrelated add-on line with it. This happens if the other line merely has the same commodity, quantity and add-on markers. The cashier then loses an add-on that belongs elsewhere. Looser matching should only count when no line matches by local id.

For each relation, the present loop walks the bill once and decides line by line. A result of 1 from `matchRelationWithLocalId` removes the line immediately. A result of -1 sends the line to a looser check on commodity id, quantity, extra type 2 and update type 1, and the first line to pass is removed as well. The two rules know nothing of each other: the exact branch records nothing in `removedCommodityIdMap`, and the loose branch cannot know whether an exact match is still to come further down the list.

Take a relation for commodity 501 with quantity 1, and a bill holding line X followed by line Y. Both are add-ons for commodity 501 with quantity 1 and carry the markers; X gives -1 and Y gives 1. Today X goes through the loose check and Y through the exact one, so one relation costs the bill two lines. With Y first the outcome is the same, because removing Y leaves the map empty and X still passes. X most likely belongs to another item on the bill, so its charge silently disappears. What I want is that only Y goes, in either order.

Putting the id into the map when the exact branch fires would cure only the order where Y comes first. The loose removal has to wait until the whole list has been scanned. So I remember the position of the first loose candidate, note whether anything was removed by local id, and act on the candidate only afterwards. Two separate passes would also work, but they would call the matcher twice per line for no gain. I remove by position and not by object, since `remove(Object)` relies on `equals` and could pick a different line that compares as equal. The position stays correct while the iterator removes lines: the counter advances only for lines that are kept, and a removal after the candidate does not shift it.

The rest of the outcome holds. If no line gives 1, the first candidate is still removed and any further identical ones stay, as the map ensures now. If several lines give 1, all of them still go. Any result other than 1 or -1 keeps the line. The map only ever held the id the relation already names, so the remembered position takes over its job and the `HashMap` and `Map` imports have no further use. The retail bill fragment calls `removeRelatedCommodities` directly on its pending commodities with no result to inspect, so nothing changes for it except which lines survive.

A test should pin down X before Y and Y before X, each leaving only X. It should also cover two loose candidates with no exact match, where the first goes and the second stays. What makes the matcher answer -1 still has to be checked when building those lines; I expect it means a local id is absent on one side.

@@ -26,10 +26,8 @@
 import com.dravivia.pos.presentation.view.business.common.UniqueIdGenerator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CommodityBillHandler {
 
@@ -288,9 +286,12 @@
                 long commodityId = relation.getCommodityId();
                 double commodityNumber = relation.getCommodityNumber();
 
-                // The map is rebuilt for each relation, so the fallback match removes at most one
-                // line per commodity id for each relation, not one per call.
-                Map<Long, Object> removedCommodityIdMap = new HashMap<>();
+                // The fallback match is decided only after the whole list has been scanned, because
+                // a line matching by local id may come after a line that merely looks the same.
+                boolean removedByLocalId = false;
+                int fallbackIndex = -1;
+                // Position of the current line, counting only the lines that are kept.
+                int index = 0;
 
                 Iterator<CashierCommodityModel> iterator = commodityList.iterator();
                 while (iterator.hasNext()) {
@@ -301,20 +302,24 @@
                     int matchResult = CashierCommodityModel.matchRelationWithLocalId(cashierCommodityModel, relation);
                     if (matchResult == 1) {
                         iterator.remove();
+                        removedByLocalId = true;
                         continue;
                     }
 
-                    // 未能按本地id匹配时, 按商品id、数量及加料类型匹配, 每个商品id只移除一次
-                    if (matchResult == -1 && commodityId == SafeUtil.toLong(cashierCommodityModel.getCommodityId())
+                    // 未能按本地id匹配时, 按商品id、数量及加料类型匹配, 只记录第一个候选商品
+                    if (fallbackIndex == -1 && matchResult == -1
+                            && commodityId == SafeUtil.toLong(cashierCommodityModel.getCommodityId())
                             && commodityNumber == cashierCommodityModel.getCommodityNumber()
                             && cashierCommodityModel.getCommodityExtraType() == 2
-                            && cashierCommodityModel.getUpdateType() == 1
-                            && !removedCommodityIdMap.containsKey(SafeUtil.toLong(cashierCommodityModel.getCommodityId()))) {
-                        // Only the key matters here. Recording the id stops a second identical
-                        // add-on line from being removed for the same relation.
-                        removedCommodityIdMap.put(SafeUtil.toLong(cashierCommodityModel.getCommodityId()), null);
-                        iterator.remove();
+                            && cashierCommodityModel.getUpdateType() == 1) {
+                        fallbackIndex = index;
                     }
+                    index++;
+                }
+
+                // 没有按本地id移除任何商品时, 才移除候选商品
+                if (!removedByLocalId && fallbackIndex != -1) {
+                    commodityList.remove(fallbackIndex);
                 }
             }
         }
